Story thumbnails are rendered in the background through a shared renderer, and nothing stops two of them from using it at once. One thumbnail can change the surface size or prepare its own content while another is between preparing and drawing, so a card could come out with the wrong size, theme or content.

Each thumbnail should have the renderer to itself from sizing the surface until its frame is drawn. Work that does not need the renderer should not hold up other thumbnails. Frame sizes, skipped empty content and posted results must stay as they are, though thumbnails may now appear one after another.

The comment at the top of the file describes the renderer as the shared FrameRenderer, and generateThumbnail treats it as if it had one user. It launches a coroutine on Dispatchers.Default, assigns thumbnailGenerator.surfaceSize, builds the content, calls prepareRenderer and finally calls renderFrame. Those are three separate steps on a stateful object. The frame is only right if nobody else touches the renderer between the first step and the last one.

Nothing in the present code guarantees that. Dispatchers.Default runs coroutines on several threads, so two launches can overlap freely. StoryThumbnailAdapter creates a StoryThumbnailFragment for a story card, and a pager probably keeps more than one of them alive at a time. A single fragment may overlap with itself as well, because generation starts in onActivityCreated. If the view model survives a configuration change, a second run can start while the first one is still going.

Take two cards, A and B, that start together on the same renderer. Under the present lines, A can call prepareRenderer with its own content and theme, then B can call prepareRenderer with its values, and only then does A reach renderFrame. A draws its content on a renderer that was last prepared for B. With the new lines, B waits until A has its frame, so the calls arrive as size, prepare and render for A, followed by the same three for B.

The surface size has the same weakness, and its window is wider. An export ratio of 2 gives 1000 x 500, while a ratio of 0.5 gives 1000 x 2000. Today the size is assigned before the content is built, so everything done for the content sits between the assignment and the drawing. If a run with ratio 0.5 assigns its size in that gap, the run with ratio 2 draws on a surface that is 2000 high instead of 500.

I therefore want one critical section that covers the surfaceSize assignment, prepareRenderer and renderFrame together. Locking each call separately would not help, because the damage happens between the calls. The section belongs in a function of its own, renderThumbnail, which takes the finished content and returns a Bitmap or null. That gives the lock a clear boundary, and generateThumbnail reads as three steps: build the content, render it and post the result.

For the lock I choose Mutex from kotlinx.coroutines, a library the file already uses. A synchronized block would also serialise the calls, but each waiting thumbnail would then block a thread of Dispatchers.Default, and that pool is small and used by other work. A coroutine that waits on a Mutex suspends and frees its thread. It also drops out of the queue if viewModelScope is cancelled while it waits, so a card that has gone away does not render later for nobody.

A dispatcher limited to one thread would be another way to get the ordering. It would put the whole coroutine in the queue, including the content building, unless the launch were split in two. It would also add a thread whose lifetime somebody has to manage. The Mutex keeps the existing launch on Dispatchers.Default and restricts only the part that needs it.

The scope of the Mutex matters more than its type. A Mutex held per fragment or per run would never be contended between two cards, which is exactly the case I care about. I put it in the companion object, so every StoryThumbnailFragment in the process uses the same one. If each view model turned out to have its own renderer, this would be stricter than necessary, but it would still be correct, and it would still cover two runs on the same view model.

The content should be built before the lock is taken. That work reads image metadata, and holding the renderer for it would delay every other card for no benefit. This means the surface size has to be assigned after the content is built instead of before it. I expect that move to be harmless, since the size describes the renderer and not the content, and prepareRenderer still runs after the size is set.

The height calculation can stay outside the lock, because it depends only on previewFormat. The arithmetic does not change: the width is 1000, and the height is the width divided by the ratio, with the fraction dropped. A ratio of 0.5625 gives 1777 both today and afterwards. The width becomes a named constant next to the Mutex, because it is a fixed property of the thumbnails and is read twice in the new function.

Content without a size needs care, because it is easy to alter by accident. Today a RenderableContent with a width or height of 0 still goes through prepareRenderer, then skips renderFrame and yields null, and that null is posted. I keep this order inside the lock. For content measuring 0 x 800, the surface is sized, the renderer is prepared, renderThumbnail returns null, the lock is released and null is posted. Returning before prepareRenderer would be faster, but I do not know whether anything relies on that call.

Failures must not leave the renderer locked. The withLock function releases the Mutex in a finally block, so an exception from prepareRenderer or renderFrame still propagates as it does today, and the next waiting thumbnail can proceed. The call to postValue stays outside the lock, since delivering the result does not involve the renderer. The visible cost is that several cards starting together may fill in one after another, which is the price of each frame being right.

The remaining limit is that the Mutex protects only the renderer calls made from this fragment. If a full preview or an export uses the same FrameRenderer instance, it can still interfere, and that has to be checked separately. It is also worth checking that renderFrame returns a bitmap of its own instead of a buffer that the next frame overwrites, because the lock ends once the frame is returned. The comment at the top of the file needs to follow the new order, as it currently says that sizing comes before the content.

A test should use a fake renderer that records its calls and pauses inside prepareRenderer, with two thumbnails started together. It should pin down that the recorded calls form two complete groups of size, prepare and render, and that each render receives the content that was prepared just before it. A second case should make the first prepareRenderer throw and check that the next thumbnail still renders. A third should use content with a width of 0 and check that null is posted without a call to renderFrame.

@@ -1,13 +1,15 @@
 /*
  * Renders one story card into a bitmap off the main thread and shows it in this fragment's layout.
  * Arguments written by ThumbnailArgsWriter are read lazily. The fragment subscribes
- * ThumbnailBitmapSetter to the view model's LiveData and then starts generation. Generation sizes
- * the shared FrameRenderer's surface and turns StoryThumbnailData into a renderable chosen by card
- * type. It then prepares the renderer with the theme, format and style, renders a frame and posts
- * it back to the setter on the main thread.
+ * ThumbnailBitmapSetter to the view model's LiveData and then starts generation. Generation first
+ * turns StoryThumbnailData into a renderable chosen by card type. It then takes the renderer lock,
+ * sizes the shared FrameRenderer's surface, prepares the renderer with the theme, format and style
+ * and renders a frame. Thumbnails therefore use the renderer one at a time. The result is posted
+ * back to the setter on the main thread.
  */
 package app.guide.share.stories
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Size
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,8 @@
 import com.valrivel.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A fragment that generates a thumbnail bitmap using the renderer.
@@ -43,6 +47,20 @@
     private val previewFormatArg by ViewUtils.argument<PinFormat>(this, "data_2")
     private val storageDirArg by ViewUtils.argument<String>(this, "data_3")
     private val previewStyleArg by ViewUtils.argument<FrameStyle>(this, "preview_style")
+
+    companion object {
+
+        /**
+         * Width of every thumbnail surface. The height follows the export aspect.
+         */
+        private const val SURFACE_WIDTH = 1000
+
+        /**
+         * Held from sizing the renderer's surface until the frame is drawn. It is shared by all
+         * instances of this fragment, because they can generate thumbnails at the same time.
+         */
+        private val rendererMutex = Mutex()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_thumbnail_preview
 
@@ -74,14 +92,8 @@
         // Runs on a background dispatcher, which is why the result is handed back with postValue.
         viewModelScope.launch(Dispatchers.Default) {
 
-            // Fixed width, height follows the export aspect
-            val width = 1000
-            // For example, an export ratio of 2 gives a 1000 x 500 surface. Any fraction is
-            // dropped by toInt.
-            val height = (width / previewFormat.exportAspect.ratio).toInt()
-            val surfaceSize = Size(width, height)
-            thumbnailGenerator.surfaceSize = surfaceSize
-
+            // The content is built before the renderer lock is taken, so reading image metadata
+            // never holds up another thumbnail.
             // Product cards become a media set, and end cards carry a name plus social handles.
             // Every other type becomes a single image item.
             val contentRenderable: RenderableItem = when (thumbnailData.cardType) {
@@ -151,6 +163,44 @@
                 }
             }
 
+            val bitmapFrame = renderThumbnail(
+                    contentRenderable,
+                    thumbnailData,
+                    previewFormat,
+                    previewStyle,
+                    storageDirName,
+            )
+            // A null frame is posted too. The setter then clears the image and still hides the
+            // progress indicator.
+            thumbnail.postValue(bitmapFrame)
+        }
+    }
+
+    /**
+     * Draws the content with the shared renderer and returns the frame, or null when the content
+     * has no size.
+     *
+     * The renderer keeps its surface size and prepared content between calls, so sizing, preparing
+     * and drawing form one critical section. A thumbnail that has to wait suspends without
+     * blocking a thread, and stops waiting when viewModelScope is cancelled.
+     */
+    private suspend fun StoryThumbnailViewModel.renderThumbnail(
+            contentRenderable: RenderableItem,
+            thumbnailData: StoryThumbnailData,
+            previewFormat: PinFormat,
+            previewStyle: FrameStyle,
+            storageDirName: String
+    ): Bitmap? {
+        // For example, an export ratio of 2 gives a 1000 x 500 surface. Any fraction is dropped
+        // by toInt.
+        val height = (SURFACE_WIDTH / previewFormat.exportAspect.ratio).toInt()
+        val surfaceSize = Size(SURFACE_WIDTH, height)
+
+        return rendererMutex.withLock {
+            // Set under the lock, so no other thumbnail can resize the surface before this frame
+            // is drawn.
+            thumbnailGenerator.surfaceSize = surfaceSize
+
             // The theme may be null and is passed as renderer parameters. prepareRenderer receives
             // the same content before renderFrame draws it, and surfaceSize is already set above.
             val rendererParams = thumbnailData.theme
@@ -165,16 +215,13 @@
             )
 
             // Content without a size is not rendered
-            val bitmapFrame = when {
+            when {
                 // Only a RenderableContent whose width or height is 0 skips rendering and yields
                 // null. Any other renderable is always rendered.
                 contentRenderable is RenderableContent
                         && (contentRenderable.width == 0 || contentRenderable.height == 0) -> null
                 else -> thumbnailGenerator.renderFrame(contentRenderable)
             }
-            // A null frame is posted too. The setter then clears the image and still hides the
-            // progress indicator.
-            thumbnail.postValue(bitmapFrame)
         }
     }
 }
